OnlineDataTask has a complete "aborted" path in doInBackground: no request, the parameter map cleared, null returned. Nothing can ever switch it on, so a manager whose screen goes away cannot drop a request it has already queued. Worse, even if it could, onPostExecute would still call the listener with null as though the fetch had failed.

A caller should be able to abort a task before or during its fetch. An aborted task should make no request if it has not yet started, and should discard any result that arrives later. It should never call the listener afterwards.

The task keeps a private `aborted` flag initialised to false. doInBackground checks it first: when true it logs "+++Scan aborted", clears and drops `params`, and falls through to return null. No method in the class ever sets the flag, so this branch is unreachable. The managers that build these tasks only construct and execute them. Today there is no way to tell a queued or running task that its answer is no longer wanted.

Even with a setter, the abort path would be incomplete. onPostExecute switches straight on `dataType`, and every branch calls its completion method whether `data` is null or not. An aborted type 33 task would still reach `onSearchSongComplete(null)`. A listener cannot tell that from a search that found nothing. So the feature needs three things: a public way to set the flag, a check before delivery, and a way to handle an abort that arrives while the fetch is already in progress.

I make the flag `volatile`. abort() will typically be called on the main thread, and doInBackground reads the flag on the worker thread. Without volatile the worker might not see the write. The field comment is rewritten to say who sets it and that a set flag also suppresses delivery.

The public `abort()` method only flips the flag and logs once. A second call does nothing further. Next to it sits `isAborted()` so a manager can ask before reusing or discarding a task. I considered using AsyncTask's own `cancel` instead. That routes completion to `onCancelled`, bypasses the abort branch the class already has, and with interruption could break off I/O inside OnlineDataController. That controller probably does not expect it. Building on the existing flag keeps one notion of "abort" and reuses the map-clearing path that is already written.

For an abort that lands mid-fetch, the fetch is left to finish, since I cannot stop the controller safely. Just before the final `return (Result) result;`, if the flag is now set and a result exists, I log and replace it with null. This matches the existing doc comment that doInBackground returns null when aborted, which stays true in both cases. The real guarantee sits in onPostExecute. Its first statement returns early, after one log line, whenever `aborted` is true, so no branch of the switch runs and no listener method is called. Its doc comment gains a sentence saying so. The comment on the `default` branch still describes only unknown codes and remains accurate.

Two examples. Take a type 33 task with query "love", page "1" and pageNo "20", aborted before it is executed. Today this state cannot occur. With the change, doInBackground clears the caller's map and returns null, and onPostExecute returns without calling `onSearchSongComplete`. Now take a type 101 task aborted while `getRadioList()` is running. Today the RadioListData would be delivered to `onGetRadioListComplete`. With the change, the result is dropped to null and the listener is not called. A task that is never aborted behaves exactly as now: the flag stays false, the new checks are skipped, and every existing caller gets the same callbacks as before.

There are edge cases to note. Calling abort() after onPostExecute has already run has no visible effect, which is correct. An abort between doInBackground's return and onPostExecute still suppresses delivery, because onPostExecute reads the flag itself. The new doc comment states the contract plainly: an aborted task sends no completion signal, so a caller that aborts must not wait for one. The existing behaviour of clearing the caller's own map on the pre-start path is unchanged.

A test should pin four things. Abort before execution leaves the listener uncalled and the passed map empty. Abort during a slow fetch leaves the listener uncalled. A task that is not aborted still calls the listener of its type with the fetched data. `isAborted()` is false until abort() is called and true afterwards, including after repeated calls.

@@ -65,10 +65,11 @@
     private Context context;
     private int counter = 0;
     /**
-     * When true at the start of doInBackground, no request is made: the parameter map is emptied
-     * and released, and null is returned to onPostExecute.
-     */
-    private boolean aborted = false;
+     * Set by abort(), from any thread. When true at the start of doInBackground, no request is
+     * made: the parameter map is emptied and released, and null is returned to onPostExecute.
+     * When true by the time onPostExecute runs, the listener is not called.
+     */
+    private volatile boolean aborted = false;
     /**
      * Request arguments as strings keyed by name. The constructor stores the reference it is
      * given, so the abort path clears the caller's own map.
@@ -102,6 +103,26 @@
         source = new OnlineDataController(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the task to drop its request. If doInBackground has not started yet, no fetch is made
+     * and the parameter map is cleared; if the fetch is already running it still completes, but
+     * its result is discarded. In both cases the listener receives no completion call, so a
+     * caller that aborts must not wait for one. Calling it more than once has no further effect.
+     */
+    public void abort() {
+        if (!aborted) {
+            aborted = true;
+            logger.i("+++abort requested, datatype = " + dataType);
+        }
+    }
+
+    /**
+     * Reports whether abort() has been called on this task.
+     */
+    public boolean isAborted() {
+        return aborted;
     }
 
     /**
@@ -427,6 +448,12 @@
 
         }
 
+        if (aborted && null != result) {
+            // abort() arrived while the fetch was running, so the result is no longer wanted.
+            logger.i("+++Scan aborted during fetch, result dropped");
+            result = null;
+        }
+
         // The type parameter is erased, so this cast checks nothing at run time. A mismatch shows
         // up only at the concrete cast in onPostExecute.
         return (Result) result;
@@ -437,10 +464,16 @@
      * one listener method. Each branch has two nested guards. The inner catch handles a result of
      * the wrong class and leaves data null, so the listener is still called with null. The outer
      * catch handles a listener of the wrong interface; then nothing is delivered and only warnings
-     * are logged.
+     * are logged. If the task was aborted, no listener method is called at all.
      */
     @Override
     protected final void onPostExecute(Result result) {
+        if (aborted) {
+            // An aborted task reports nothing, so a listener that has moved on is not handed a
+            // late or null result.
+            logger.i("+++Scan aborted, listener not called, datatype = " + dataType);
+            return;
+        }
         switch (dataType) {
             case 30: // hot singer song list
                 try {
